Once a photo has been picked from the gallery or taken with the camera, the response screen hides both picker buttons for good. A user who chose the wrong picture cannot replace or remove it, and must either send it or cancel the whole answer. Worse, if the returned image cannot be decoded, the buttons are hidden anyway and no preview appears, so a picture-only answer can never be sent. Users should be able to discard the shown picture by tapping it and pick again. A result that yields no picture should leave the picker buttons available for another try.

Today onActivityResult does three things after a successful result. It assigns bitmap according to the request code. It then hides the gallery and camera ImageButtons unconditionally. Only then does it check whether bitmap is non-null before filling imgView and making it visible. Its own comment states the consequence: after any successful result no further image can be chosen on this screen, even when no bitmap was obtained. Nothing in the activity ever shows the buttons again, because giveAccessToPictures is only reached from onCreate and onRequestPermissionsResult.

That produces two problems. The first is simply missing functionality: a wrong pick is final. The second is a dead end. rotateImage catches its decoding error and returns null, so a gallery pick that fails to decode assigns null to bitmap while the buttons still disappear. For a BUTTON_ACTION_RETURN_PICTURE button the validation branch requires bitmap != null, so nothing is sent and the screen stays open. The text area is hidden for that action, so nothing can be typed either. The only way out is cancelling.

I want to fix both with one interaction. Tapping the preview discards the picture. In addition, the picker buttons are hidden only once a picture is actually shown. So I move the two setVisibility(View.GONE) calls inside the existing if(bitmap != null) block, next to setImageBitmap. In the same block I attach a click listener to pictureZone that calls a new discardPicture method.

discardPicture sets bitmap back to null, clears the drawable and hides imgView, and removes its click listener. It then calls giveAccessToPictures again. I considered writing a separate routine that only toggles the two buttons back to VISIBLE. However, giveAccessToPictures already does exactly that, reapplies the color_2 tint and rebinds the same listeners. The buttons can only have been tapped in the first place after the storage permission was granted, so reaching it from here does not bypass the permission gate. Hiding sm_no_permission again is harmless for the same reason. I also considered deleting the MediaStore row behind fileUri when a camera picture is discarded. That would remove a photo the user has just taken from their gallery, so I leave the row alone and let the next camera tap insert a fresh one, as it does today.

Setting bitmap to null is what makes the discard meaningful downstream. For a picture-only button, the validation code skips sending while bitmap is null, so the screen stays open until a new picture arrives. For BUTTON_ACTION_RETURN_TEXTPICTURE, the bitmap == null branch sends the typed text alone through sendEvent. If the text is also empty, nothing is sent. No change is needed there. I hide imgView with View.GONE. It is probably hidden in the layout to begin with, since the result handler explicitly makes it visible.

Two examples. First, a picture-only button where the user picks a gallery image that fails to decode. Currently bitmap becomes null and both buttons vanish with no preview, leaving only cancel. With the change, bitmap is still null, but the buttons stay visible and the user can pick another image. Second, the user picks image A, which decodes fine. Today the preview shows A, the buttons are gone, and validation sends A. With the change the preview still shows A and the buttons are still hidden. Tapping the preview makes bitmap null, hides the preview and brings both buttons back. Pressing validation at that moment sends nothing and the screen stays open.

Some comments become false and must be mended. The file header should mention the discard. The note on bitmap says it is set only in onActivityResult, which no longer holds. The comment above the button hiding has to describe the new condition. The catch-block comment saying the buttons stay visible if the failure happens before they are hidden remains accurate.

A test should pin down several behaviours. A RESULT_OK gallery result whose rotateImage returns null leaves both picker buttons visible. A result with a bitmap hides them and shows imgView. Invoking the preview's click sets bitmap to null, hides imgView and calls giveAccessToPictures. After that, validation for a picture-only button sends no media and does not finish the activity.

@@ -4,7 +4,8 @@
  * intent and shows only the text or picture areas its action needs. Once storage permission is
  * granted, it enables the gallery and camera buttons. Picked or captured images come back through
  * onActivityResult, where rotateImage decodes them and turns them upright using EXIF or MediaStore
- * orientation. The button, bitmap and fileUri fields carry state between these callbacks, and
+ * orientation. Tapping the shown picture discards it and offers the gallery and camera buttons
+ * again. The button, bitmap and fileUri fields carry state between these callbacks, and
  * fileUri survives recreation through the saved instance state.
  */
 package com.melvarel.sdk;
@@ -48,8 +49,8 @@
     // variables/casting
     SMNotificationButton button;
     /**
-     * Set only in onActivityResult. While it is null, a picture-only answer sends nothing and the
-     * screen stays open.
+     * Set in onActivityResult and cleared again when the user taps the preview to discard it.
+     * While it is null, a picture-only answer sends nothing and the screen stays open.
      */
     Bitmap bitmap; // Use to store the bitmap of the photo taked/selected by the user
     File imageFile;
@@ -238,6 +239,20 @@
         });
     }
 
+    void discardPicture() {
+        // Forgets the chosen picture so that a picture answer sends nothing until another one is
+        // picked, and shows the gallery and camera buttons again. They could only have been used
+        // after the storage permission was granted, so giveAccessToPictures is reused as is.
+        bitmap = null;
+
+        ImageView pictureZone = (ImageView)findViewById(R.id.imgView);
+        pictureZone.setImageDrawable(null);
+        pictureZone.setVisibility(View.GONE);
+        pictureZone.setOnClickListener(null);
+
+        giveAccessToPictures();
+    }
+
     Uri getNewFileUri() {
         // Inserts an image row holding just a MIME type into external media. The returned content
         // uri can be null, which the camera handler checks.
@@ -283,18 +298,25 @@
                         break;
                 }
 
-                // Both picker buttons are hidden after any successful result, even if no bitmap
-                // was obtained, so no further image can be chosen on this screen.
-                ImageButton btnGallery = (ImageButton)findViewById(R.id.takePictureFromGallery);
-                btnGallery.setVisibility(View.GONE);
-
-                ImageButton btnCamera = (ImageButton)findViewById(R.id.takePictureFromCamera);
-                btnCamera.setVisibility(View.GONE);
-
+                // The picker buttons are hidden only once a picture is shown, so a result that
+                // gives no bitmap leaves them available for another try. Tapping the preview
+                // discards the picture and brings them back.
                 if(bitmap != null)
                 {
+                    ImageButton btnGallery = (ImageButton)findViewById(R.id.takePictureFromGallery);
+                    btnGallery.setVisibility(View.GONE);
+
+                    ImageButton btnCamera = (ImageButton)findViewById(R.id.takePictureFromCamera);
+                    btnCamera.setVisibility(View.GONE);
+
                     pictureZone.setImageBitmap(bitmap);
                     pictureZone.setVisibility(View.VISIBLE);
+                    pictureZone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardPicture();
+                        }
+                    });
                 }
             }
             catch(Exception ex)
